Every row on the dashboard grid does the same thing when tapped: it opens the home screen, and nothing tells that screen which entry the user picked. Tapping "Wallet" is indistinguishable from tapping "Rate Us", so the eleven labels are decoration. The tap should carry the chosen entry's position and label. The hosting screen should also be able to take over tap handling entirely and route each entry wherever it needs to go. Code that builds the grid the way it does today must keep working and must still land on the home screen.

Today the adapter binds `dashboard[position]` into the row's title. It then attaches a click listener that ignores both the position and the label. The listener builds `new Intent(context, HomeActivity.class)` with no extras and starts it. The comment above that line says as much: the same Intent goes out for every position. The header comment restates it too, saying every row starts HomeActivity whatever its label. The root of the problem is simply that the information about which row was tapped is available inside `onBindViewHolder` and then thrown away.

There are two things the grid needs. First, the default path, starting HomeActivity, should carry enough for that screen to open the right section. Second, whoever hosts the grid, probably a fragment given the adapter's name, should be able to decide what a tap means without editing the adapter each time a destination changes. Some entries plainly want something other than the home screen, such as contact, directions or rating. But the adapter has no business knowing about those screens.

I considered putting a switch on the label inside `onClick` that picks a different activity per entry. That would tie the adapter to every destination in the app and to the exact wording of labels that are likely to be edited. It would also have to reference activities I have no grounds to assume exist. A callback keeps the adapter's job to what it already does, showing the labels, and hands the decision outward. So I am adding a small public `OnDashboardItemClickListener` interface with one method that receives the position and the label. I am also adding a constructor that accepts it and a setter so a host can attach it after building the adapter.

The existing one-argument constructor must keep compiling and keep its behaviour for anyone constructing the grid with just a context. It now delegates to the two-argument constructor with a null listener. When the listener is null, a tap falls back to starting HomeActivity, now with two extras. `EXTRA_DASHBOARD_POSITION` holds the int position and `EXTRA_DASHBOARD_LABEL` holds the label string. The keys are public constants so HomeActivity can read them by name rather than by repeating string literals. I pass both values because they serve different needs. The label is readable and handy for titles. The position survives a reworded label as long as the order is kept. That is why I am amending the comment on the `dashboard` array to say its index is the reported position, so whoever reorders it knows taps depend on that order.

For an example, take a tap on the eighth row. Under the current lines, `dashboard[7]` is "Wallet" and the tap starts HomeActivity with an Intent that has no extras. Under the new lines, with no listener, HomeActivity starts with `EXTRA_DASHBOARD_POSITION` set to 7 and `EXTRA_DASHBOARD_LABEL` set to "Wallet". With a listener installed, `onDashboardItemClick(7, "Wallet")` is called and no activity is started by the adapter at all. A tap on the last row gives position 10 and "Rate Us" in the same ways.

The dispatch moves out of the anonymous `OnClickListener` into a private `onDashboardItemClicked(int position)` method. The click handler then only forwards the bound position, which keeps `onBindViewHolder` short and puts the fallback logic in one readable place. I keep using the `final int position` parameter that is already captured. `getItemViewType` returns the position, so holders are never reused across positions and the captured value matches the row the user sees. The array is also fixed, so there are no insertions or removals that could make it stale.

I am also adding a public `getDashboardLabel(int position)` accessor next to `getItemCount`. A host that receives only a position from elsewhere, for example when restoring state, can then map it back to the same text the grid displays without keeping its own copy of the array. It indexes the array directly, so an out-of-range position throws just as a direct array access would. That matches how `onBindViewHolder` already treats positions.

One change is visible to callers, and the note has to own it: the default Intent to HomeActivity now carries two extras it did not carry before. A screen that does not look at them behaves exactly as it does today, so nothing breaks. But HomeActivity can now start reading them, and that is the point. Everything else stays as it is, including the layout inflation, the title binding, the item count and the per-position view types. The header comment is rewritten because its claim that every row starts HomeActivity whatever its label is no longer true once a listener can take over or the extras identify the row.

A test should pin down three cases. With the one-argument constructor, a click on a bound row must start an Intent whose component is HomeActivity and whose extras hold the row's position and label. A Robolectric-style check of the next started activity would do. With a listener supplied, either through the new constructor or through the setter, the click must invoke the listener with the matching pair and must not start any activity. Finally, `getDashboardLabel` should return the same string that `onBindViewHolder` puts into the title for a few positions, including the first and the last.

Nothing else in the file needs to move. The inner `ViewHolder`, its title accessor and the unused progress bar field stay untouched because they have no bearing on what a tap does. The change stays confined to the constructor surface, the click path, the two documenting comments and the new accessor.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed grid of eleven dashboard labels from the dashboard array, one row per label, in
- * array order. Every row, whatever its label, starts HomeActivity when tapped.
+ * array order. Tapping a row reports its position and label to the listener given to the adapter;
+ * without a listener, the tap starts HomeActivity with the position and label as extras.
  */
 package com.zenvorix.user.adapters;
 
@@ -20,16 +21,36 @@
 import com.zenvorix.user.activities.HomeActivity;
 
 public class AlbumsFragmentRecycleAdapter extends RecyclerView.Adapter<AlbumsFragmentRecycleAdapter.ViewHolder> {
+    public static final String EXTRA_DASHBOARD_POSITION = "dashboard_position";
+    public static final String EXTRA_DASHBOARD_LABEL = "dashboard_label";
+
+    /**
+     * Receives taps on dashboard rows, with the row's position and its label.
+     */
+    public interface OnDashboardItemClickListener {
+        void onDashboardItemClick(int position, String label);
+    }
+
     private Context context;
+    private OnDashboardItemClickListener listener;
     /**
-     * The row count comes from this array's length, so adding a label adds a row.
+     * The row count comes from this array's length, so adding a label adds a row. A label's index
+     * is the position reported when its row is tapped.
      */
     private String[] dashboard = {"Photo", "Video", "Audio", "Live", "PublicPost", "Donate", "Profile", "Wallet", "Contact Us", "How to get there", "Rate Us"};
     private View layoutView;
 
     public AlbumsFragmentRecycleAdapter(Context context) {
+        this(context, null);
+    }
+
+    public AlbumsFragmentRecycleAdapter(Context context, OnDashboardItemClickListener listener) {
         this.context = context;
+        this.listener = listener;
+    }
 
+    public void setOnDashboardItemClickListener(OnDashboardItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -50,12 +71,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same Intent is sent for every position, so the label has no effect on where
-                // the tap goes.
-                context.startActivity(new Intent(context, HomeActivity.class));
+                onDashboardItemClicked(position);
             }
         });
 
+    }
+
+    /**
+     * Hands the tapped row to the listener, or starts HomeActivity with the row's position and
+     * label as extras when no listener is set.
+     */
+    private void onDashboardItemClicked(int position) {
+        String label = dashboard[position];
+        if (listener != null) {
+            listener.onDashboardItemClick(position, label);
+            return;
+        }
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_DASHBOARD_POSITION, position);
+        intent.putExtra(EXTRA_DASHBOARD_LABEL, label);
+        context.startActivity(intent);
     }
 
 
@@ -70,6 +105,10 @@
     @Override
     public int getItemCount() {
         return dashboard.length;
+    }
+
+    public String getDashboardLabel(int position) {
+        return dashboard[position];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
